A user's theme and recording limit live only in the preferences of one installation, and nothing here can hand them over as a unit or take them back. After a reinstall or a move to another device, both must be set again by hand.

Make it possible to turn these two settings into JSON text and to restore them from it. The version code and last tab must stay out of it. Unreadable text must change nothing and be reported as a failure. A setting that is missing, or a theme the app does not know, keeps its current value. Existing behaviour stays the same.

This object stores each setting under its own key and offers access to one setting at a time. `setRecordingLimit` is typical: it opens an editor on the default shared preferences, puts one value and calls `apply`. No method gathers several settings or accepts several at once. Other code could call the individual getters and setters, but `KEY_THEME` is private, so that code would have to invent its own names for the entries and its own rules for bad input. Those rules belong next to the keys.

The first decision is which settings travel. The theme and the recording limit are choices the user makes, so they should follow the user. The version code and the last tab index describe one installation. Carrying `KEY_VCODE` across would be risky, because a restored value could probably mislead whatever compares it with the running version. That is why I do not dump everything that the shared preferences hold: such a dump would include those two keys and anything else that other code stores in the same default file. An explicit pair of entries is narrower and easier to reason about.

For the format I choose a `JSONObject` from the platform's `org.json` package, with the preference keys as entry names. It needs no new dependency, and it takes care of quoting and parsing. `exportSettings` reads through `getThemeSettings` and `getRecordingLimit` instead of reading the preferences directly, so the text holds the effective values even when the user has never stored one. The consequence is that a default becomes an explicit stored value after an import. I accept that, because the restored app then behaves as the exported one did.

Importing is the harder direction, because the text may come from a damaged or unrelated file. Calling `setThemeSettings` and then `setRecordingLimit` would be the obvious reuse, but each setter applies its own editor. If the limit turned out to be malformed after the theme had been stored, the import would be half done. I therefore use a single editor in `importSettings`, put both values into it, and call `apply` only after everything has been read. If a `JSONException` interrupts the work, the editor is simply dropped and the preferences keep their old contents. The method returns false in that case, so the caller can tell the user.

The theme needs a check against the names the app knows. Today the full set of those names exists only as branches of the `when (getThemeSettings(context))` expression, which cannot be asked whether a name is valid. Writing the four names a second time in the import would work, but the two lists could drift apart when a theme is added. I move the pairs into a private map, `THEME_STYLES`, and let both the style lookup and the import use it. The lookup result does not change: a stored "black" gives `R.style.AppTheme_Black` under the `when` and under the map, and a stored "blue" gives `R.style.AppTheme_Dark` through the `else` branch now and through the elvis fallback afterwards.

An unknown theme name could also make the whole import fail. I prefer to skip only that entry, because the recording limit beside it is still good. A missing entry is treated the same way, so an empty JSON object is readable, changes nothing and returns true. For the recording limit I add no range check: `setRecordingLimit` accepts any `Int` without complaint, and I should not invent a rule for restored values that directly set values do not have to meet.

Take a device whose stored theme is "black" and whose limit is 500. At present the only way to copy that state is to repeat both choices. With the new methods, the exported text has "black" under `KEY_THEME` and 500 under `KEY_RECORDING_LIMIT`, and importing it on a device set to "light" stores both values. If the theme in the text were "blue", that device would stay on "light" and still receive 500. If the limit were the word "many", `getInt` would throw, and the device would keep "light" and its old limit.

Existing callers are not affected, since no signature changes. `PastNotificationManager` reads the limit with `SettingManager.getRecordingLimit(context)`, so it gets the restored value the next time it asks. An activity that is already on screen probably has to be recreated before a restored theme shows, and that remains the caller's task. The header comment describes what the object offers, so it should mention the JSON text too.

Tests should pin down a round trip of both values, and that the exported text has no entry for the version code or the last tab. They should also cover a valid theme followed by a malformed limit, which must return false and leave the theme untouched. An unknown theme with a valid limit, text with only one entry, and text that is not JSON at all complete the import cases. For the lookup, one check for each of the four names and one for an unrecognized name are enough to show that the map matches the old branches.

@@ -4,7 +4,8 @@
  * default when the key is absent. Setters write through apply, which queues the change
  * asynchronously instead of committing it before returning. Some key constants are public so that
  * other code can refer to them, while the theme, last tab and version code keys stay private and
- * are reached only through these methods.
+ * are reached only through these methods. The theme and recording limit can also be exported
+ * together as JSON text and imported from it again.
  */
 package com.selvato.pastnotifications.models.manager
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager
 
 import com.selvato.pastnotifications.R
+
+import org.json.JSONException
+import org.json.JSONObject
 
 object SettingManager {
 
@@ -24,6 +28,14 @@
     private const val KEY_THEME = "key_theme"
     private const val KEY_LAST_TAB_INDEX = "key_last_tab_index"
     private const val KEY_VCODE = "key_vcode"
+
+    // Every theme name the app knows, with the style resource it stands for.
+    private val THEME_STYLES = mapOf(
+        "dark" to R.style.AppTheme_Dark,
+        "black" to R.style.AppTheme_Black,
+        "light" to R.style.AppTheme_Light,
+        "white" to R.style.AppTheme_White
+    )
 
     fun getVersionCode(context: Context): Int {
         // Returns -1 when no version code has been stored yet.
@@ -56,13 +68,7 @@
         // Maps the stored name to a style resource. For example, "black" gives AppTheme_Black, and
         // an unrecognized value such as "blue" falls back to AppTheme_Dark, the same style the
         // default name gives.
-        return when (getThemeSettings(context)) {
-            "dark" -> R.style.AppTheme_Dark
-            "black" -> R.style.AppTheme_Black
-            "light" -> R.style.AppTheme_Light
-            "white" -> R.style.AppTheme_White
-            else -> R.style.AppTheme_Dark
-        }
+        return THEME_STYLES[getThemeSettings(context)] ?: R.style.AppTheme_Dark
     }
 
     fun setThemeSettings(context: Context, value: String) {
@@ -81,4 +87,35 @@
         editor.putInt(KEY_RECORDING_LIMIT, value)
         editor.apply()
     }
+
+    fun exportSettings(context: Context): String {
+        // Holds only the user's own choices. The version code and last tab belong to this
+        // installation and are left out.
+        val json = JSONObject()
+        json.put(KEY_THEME, getThemeSettings(context))
+        json.put(KEY_RECORDING_LIMIT, getRecordingLimit(context))
+        return json.toString()
+    }
+
+    fun importSettings(context: Context, text: String): Boolean {
+        // Returns false and stores nothing when the text cannot be read. A missing setting or an
+        // unknown theme name keeps its current value.
+        try {
+            val json = JSONObject(text)
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            if (json.has(KEY_THEME)) {
+                val theme = json.getString(KEY_THEME)
+                if (THEME_STYLES.containsKey(theme)) {
+                    editor.putString(KEY_THEME, theme)
+                }
+            }
+            if (json.has(KEY_RECORDING_LIMIT)) {
+                editor.putInt(KEY_RECORDING_LIMIT, json.getInt(KEY_RECORDING_LIMIT))
+            }
+            editor.apply()
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
 }
